The user head bar always shows the VIP state. In an app or screen where membership plays no role, a user without VIP still reads "VIP未开通" under their name. Let the hosting code turn the VIP display off and on again at runtime. While it is off, the VIP icon and end time take no space and the name uses its normal colour. By default, everything stays as it is today.

The VIP redraw knows only two outcomes. If the value is non-null and its vipStatus is 1, it colours the icon with tvIconVipColor, writes endTime and gives the name tvNameVipColor. Otherwise it uses tvIconNormalColor for the icon and writes "VIP未开通". Neither branch covers a host that does not want to talk about VIP at all, so such a host gets the not-opened text for every ordinary user.

I want a boolean property, showVipInfo, with a setter that switches the visibility of mTvVipStatus and tvVipEndTime together. The bar already hides its arrow by setting mtvArrow.visibility to GONE, so this follows an established pattern. A property also suits the callers: XnUserInfoActivity sets allowGotoUserInfo from code on the bar it finds, and HeadBeanViewDelegate constructs the bar with a null attribute set, so an XML attribute would not help there. An XML attribute would also need a styleable declaration in the resources, which can come later if a layout needs it.

Hiding the two views is not enough, because the name colour also carries the VIP state. Take a user with vipStatus 1 and endTime "2030-01-01". Today the end time reads "2030-01-01" and the name is drawn in tvNameVipColor. With showVipInfo set to false, both VIP views are GONE and the name is drawn in tvNameNormalColor. With showVipInfo left at true, the result is the same as today. For a user with vipStatus 0, the text "VIP未开通" is still assigned while the option is off, but it sits in a hidden view.

I keep filling the hidden views instead of returning early from the redraw. That way the branches stay intact, and data that arrives while the option is off is already in place when it is turned on again. The setter has to call updateVipInfoUi after changing the visibility, otherwise the name would keep its old colour until the next VIP update or colour change. I do not put the visibility into the redraw itself. Every data update would then force both views to VISIBLE, which could override a visibility chosen by the layout or by a host that reaches the views directly. Since the initial true does not run the setter, a caller that never touches the option sees no difference. The comment on the colour setters promises that a change shows at once, so it needs a remark about the time when the VIP views are hidden.

A test should use a VIP with vipStatus 1 and pin down three states: the untouched default, the option off, and the option on again. The last one should bring back both views, the end time and tvNameVipColor. It should also post new VIP data while the option is off, and check that the views stay GONE and the name keeps tvNameNormalColor. It still has to be checked in the layout that the remaining views line up well once both VIP views are GONE.

@@ -87,8 +87,28 @@
             }
         }
     /**
+     * 是否显示VIP信息
+     *
+     * The setter shows or hides the VIP icon and the end time together. It then redraws, because
+     * the name colour depends on this option too. The initial true does not run the setter, so
+     * both views start with whatever visibility the layout gives them.
+     */
+    var showVipInfo = true
+        set(value) {
+            field = value
+            if (value) {
+                mTvVipStatus.visibility = VISIBLE
+                tvVipEndTime.visibility = VISIBLE
+            } else {
+                mTvVipStatus.visibility = GONE
+                tvVipEndTime.visibility = GONE
+            }
+            updateVipInfoUi()
+        }
+    /**
      * Each colour setter below re-runs updateVipInfoUi, so a change shows at once without waiting
-     * for new data.
+     * for new data. Colours of the VIP views, and the VIP name colour, are not seen while
+     * showVipInfo is false.
      */
     var tvNameVipColor = ColorUtils.getColor(R.color.color_rose)
         set(value) {
@@ -236,7 +256,8 @@
             if (it != null && it.vipStatus == 1) {
                 mTvVipStatus.setTextColor(tvIconVipColor)
                 tvVipEndTime.text = it.endTime
-                mTvUserName.setTextColor(tvNameVipColor)
+                // The name must not give away the VIP state while the VIP info is hidden.
+                mTvUserName.setTextColor(if (showVipInfo) tvNameVipColor else tvNameNormalColor)
             } else {
                 mTvVipStatus.setTextColor(tvIconNormalColor)
                 tvVipEndTime.text = "VIP未开通"
